Every call on the contacts channel carries exactly one operation, so a Dart page that needs contacts, groups and accounts together pays for three round trips and has to join three replies itself. Let the Dart side send several calls as one, under the name "batch", with the list in "calls". They should start in the order given, and the single reply should give each call's own outcome in that order, so that one failure does not hide the rest. Calls that open system screens are refused inside a batch, and a malformed list starts nothing. Single calls behave as they do now.

At present onMethodCall does one thing. It looks up the text before the first dot in domains, answers notImplemented when there is no such domain or no dot in the name, and otherwise forwards the remainder of the name with the same arguments. One message on the channel therefore always means one operation and one reply. A caller that wants the result of "contacts.getAll" together with something from "groups" and "accounts" has to send three messages and join three futures on the Dart side.

The router is the right place to solve this, because it is the only code that spans all the domains. A combined method inside the "contacts" map could not reach "groups" without knowing its handler, and each new combination would need another handler. If the router accepts a list of ordinary calls, any combination works and no handler has to change.

The name needs some care. A name with a dot belongs to a domain, whereas a name without a dot always answers notImplemented today. That makes the dotless "batch" free to take: no call that works now can be using it. I compare the whole name, so "batch.x" still goes through the domain lookup, finds nothing and answers notImplemented as before. The existing lookup moves unchanged into a private route function, which serves both single calls and the entries of a batch.

For the arguments I use a map with a "calls" list, in which each entry has a "method" and optional "arguments". A bare list would also work, but named arguments leave room for options later, and the existing test helper already passes a map or null. I read everything with safe casts. A missing or wrongly typed "calls", or an entry without a string "method", then gives one error for the whole batch instead of a ClassCastException. All entries are checked before the first one is routed, so a malformed list never leaves half of its work done.

The next choice is whether to chain the calls, starting each when the previous one has answered, or to start them all in one loop. Chaining would run the next handler on whatever thread delivered the previous reply, and a handler may well expect the platform thread. The loop stays on the thread on which the channel delivered the message. It also hands the calls over in list order, and since all handlers share one single-thread executor, an update placed before a read is probably executed first. That holds only as far as the handlers really submit their work there, which still has to be checked.

Because the calls are all started together, their replies can arrive in any order and perhaps on different threads. Each entry therefore gets its own MethodChannel.Result that writes into a fixed slot, and a counter of missing outcomes decides when to reply. An AtomicReferenceArray and an AtomicInteger are enough for this. The slot is filled with compareAndSet from null, so only the first answer for an entry counts, and whichever reply brings the counter to zero sends the complete list.

The reply must not flatten failures. If the first error failed the whole batch, the caller would lose results that were already computed and could not tell which writes had taken place. So each outcome is a map with a "status" of "success", "error" or "notImplemented". A success adds "value", and an error adds "code", "message" and "details". These are plain maps, strings and lists, which the standard codec can carry, and the values inside are the ones the handlers already send for single calls.

A handler can also throw instead of answering. For a single call the exception leaves onMethodCall, and Flutter's MethodChannel turns it into an error reply. Inside the loop the same exception would skip every later entry and replace all the outcomes with one error. I catch RuntimeException per entry and record it as an error outcome with the code "error" and the exception's message. If the handler had already answered before throwing, the compareAndSet keeps the first answer and the counter is not decremented twice.

The "screens" domain does not fit. showCreator, showPicker and showViewer presumably answer only when the user leaves the screen, so one of them would hold back every other answer, and two of them would open on top of each other. A batch entry whose name starts with "screens." therefore gets an error outcome without reaching its handler, while the other entries run normally. The domain name is now used in two places, so I put it in a constant that the map key uses as well. Sent on its own, a screen call takes the same route as before.

Two examples show the difference. Today the name "batch" with any arguments finds no domain and answers notImplemented. With the new code, a batch of "contacts.getAll" and "albums.get" answers with a list of two maps: the first has status "success" and the contacts in "value", provided the handler succeeds, and the second has only the status "notImplemented", because "albums" is not a domain. A single "albums.get" answers notImplemented both before and after.

Some edge cases remain. An empty list has no reply that could bring the counter to zero, so it has to be answered at once with an empty list, or the Dart future would never complete. A "batch" nested inside a batch goes to route, has no dot and is reported as notImplemented, so there is no recursion. The price of one reply is that it arrives only with the slowest call, so a caller that wants early partial results should keep sending single calls.

Tests should pin down that outcomes follow the order of the list even when a later entry answers first, and that an unknown domain or a throwing handler leaves its neighbours' outcomes intact. They should also cover the refusal of a "screens." entry, the immediate answer to an empty list, and a list whose second entry lacks "method", where the first must not run. The header and the class comment describe the channel as purely "domain.method", so both have to mention the new call.

@@ -1,6 +1,7 @@
 /*
  * Owns one method channel and routes each call by the text before its first dot to a domain
- * handler, passing the rest as the method name with the same arguments. onAttachedToEngine builds
+ * handler, passing the rest as the method name with the same arguments. The one call without a dot,
+ * "batch", carries a list of such calls and answers with the outcome of each. onAttachedToEngine builds
  * every handler around one single-thread executor and registers the channel. onDetachedFromEngine
  * unhooks the channel, shuts the executor down and empties the domains. The three screen handlers
  * are also kept as setBinding references, so the activity callbacks can hand each the current
@@ -27,10 +28,13 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * The contacts plug-in: one method channel whose calls are named "domain.method"; the domain picks
- * the handler map (accounts, contacts, screens, groups) and the method its handler. The system
+ * the handler map (accounts, contacts, screens, groups) and the method its handler. The call "batch"
+ * runs several of them, all but the screens, in one round trip. The system
  * screens get the activity binding for their results.
  */
 class ContactsPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
@@ -61,7 +65,7 @@
                 "updateAll" to ContactsUpdateHandler(context, executor),
                 "insert" to ContactsInsertHandler(context, executor),
             ),
-            "screens" to handlers("showCreator" to creator, "showPicker" to picker, "showViewer" to viewer),
+            SCREENS to handlers("showCreator" to creator, "showPicker" to picker, "showViewer" to viewer),
             "groups" to ContactGroupsPlugin(context, executor),
         )
         // Registered last, once the domains are filled, so no call can reach an empty map.
@@ -76,12 +80,16 @@
         domains = emptyMap()
     }
 
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        if (call.method == BATCH) batch(call.arguments, result) else route(call, result)
+    }
+
     /**
      * Only the first dot splits: "contacts.getAll" goes to domain "contacts" as "getAll", and
      * "a.b.c" goes to "a" as "b.c". A name without a dot, even one equal to a domain such as
      * "contacts", answers notImplemented.
      */
-    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+    private fun route(call: MethodCall, result: MethodChannel.Result) {
         val domain = domains[call.method.substringBefore('.')]
         if (domain == null || '.' !in call.method) return result.notImplemented()
         domain.onMethodCall(MethodCall(call.method.substringAfter('.'), call.arguments), result)
@@ -107,7 +115,65 @@
             override val handlers = mapOf(*entries)
         }
 
+    /**
+     * Takes "calls", a list of maps with a "method" and its "arguments", and starts them in that
+     * order; a malformed list starts none. A screen waits for the user and would hold back every
+     * other answer, so it is refused with an error outcome.
+     */
+    private fun batch(arguments: Any?, result: MethodChannel.Result) {
+        val entries = (arguments as? Map<*, *>)?.get("calls") as? List<*>
+            ?: return result.error(BATCH, "calls must be a list", null)
+        val calls = entries.map { entry ->
+            val fields = entry as? Map<*, *>
+            val method = fields?.get("method") as? String
+                ?: return result.error(BATCH, "every call needs a method", null)
+            MethodCall(method, fields?.get("arguments"))
+        }
+        if (calls.isEmpty()) return result.success(emptyList<Any>())
+        val outcomes = Outcomes(calls.size, result)
+        calls.forEachIndexed { index, call ->
+            val reply = outcomes.reply(index)
+            try {
+                if (call.method.startsWith("$SCREENS.")) reply.error(BATCH, "screens cannot be batched", null)
+                else route(call, reply)
+            } catch (e: RuntimeException) {
+                // One failing handler must not cost the caller the other outcomes.
+                reply.error("error", e.message, null)
+            }
+        }
+    }
+
+    /**
+     * Collects one outcome per batched call, from any thread, and answers once none is missing.
+     * Only the first answer to a call counts.
+     */
+    private class Outcomes(size: Int, private val result: MethodChannel.Result) {
+        private val outcomes = AtomicReferenceArray<Map<String, Any?>>(size)
+        private val missing = AtomicInteger(size)
+
+        fun reply(index: Int): MethodChannel.Result = object : MethodChannel.Result {
+            override fun success(value: Any?) = settle(index, mapOf("status" to "success", "value" to value))
+
+            override fun error(code: String, message: String?, details: Any?) =
+                settle(index, mapOf("status" to "error", "code" to code, "message" to message, "details" to details))
+
+            override fun notImplemented() = settle(index, mapOf("status" to "notImplemented"))
+        }
+
+        private fun settle(index: Int, outcome: Map<String, Any?>) {
+            if (outcomes.compareAndSet(index, null, outcome) && missing.decrementAndGet() == 0) {
+                result.success(List(outcomes.length()) { outcomes.get(it) })
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The call that carries other calls; also the code of the errors a batch itself raises.
+         */
+        private const val BATCH = "batch"
+        private const val SCREENS = "screens"
+
         /**
          * The Dart side must open its channel under this same name.
          */
